The two helpers that return the largest and smallest number in a string array are copies of each other. Each parses the first item, then loops over the rest parsing and comparing, and only the comparison differs. The rules they share are written down on the maximum only: non-numeric items throw and an empty array fails. The minimum helper has no comment at all. The pair should share one implementation so a future change cannot reach one and miss the other. Results, exceptions and the public signatures used by the acceptance screens must stay exactly as they are.

Today getMaxNum and getMinNum are line-for-line twins. Each calls Double.parseDouble on data[0] to seed an accumulator. Each then walks indices 1 to data.length - 1, parses every item, and folds it in with Math.max or Math.min. The only real difference is that one call. Everything else is duplicated: the seeding from element 0, the loop bounds, the parsing and the implicit contract. That contract is documented only on getMaxNum, in the Javadoc saying a non-number throws NumberFormatException and in the inline remark that an empty array makes the read of element 0 throw. getMinNum behaves the same way but says nothing about it.

I want one private static helper that does the parse-and-fold once and takes a flag saying whether it keeps the larger or the smaller value. getMaxNum and getMinNum then become one-line delegations with unchanged names, parameters and return type. The acceptance code calls both with a String[] and either subtracts the result from a parsed value or stores it, so nothing on the caller side changes.

I considered other shapes. One is to parse the whole array into a double[] first and then scan it. That allocates for no benefit, and it splits the logic into two loops instead of one. Another is to pass in a comparison as an object or lambda. This module is probably still built against an older Java language level, given the support-library imports, so a lambda may not be available. An anonymous class would be heavier than the duplication it removes. A boolean chooses between Math.max and Math.min inline and keeps the helper short and readable.

Behaviour has to be identical, so I keep the exact order of operations. The helper still parses element 0 first. It then parses each later item in index order before comparing it. So the first bad item raises the same NumberFormatException at the same point it does now. A null item still fails inside Double.parseDouble with a NullPointerException. An empty array still throws ArrayIndexOutOfBoundsException on data[0], because the seed read stays first. NaN handling does not change either, since the same Math.max and Math.min calls do the combining. Math.max(1.0, NaN) is NaN, and so is Math.min.

Some concrete values, identical before and after. For {"3", "1.5", "7"}, getMaxNum gives 7.0 and getMinNum gives 1.5. For {"-2", "-2.0"} both give -2.0. For {"2", "abc"} both throw NumberFormatException while parsing "abc", after "2" has parsed. For {"1", "NaN"} both return NaN. An empty array fails in both methods, before and after.

The comments have to move with the code. The inline note about element 0 now belongs in the helper, where the read happens, so it stays true. getMaxNum keeps its Javadoc. I give getMinNum a matching Javadoc so a reader of either public method sees the NumberFormatException rule without opening the helper. The Javadoc keeps the file's existing Chinese style.

Nothing else in the file depends on these two methods, so the change stays inside that block. I name the helper for what it returns, an extreme value, and keep it private so no new public surface appears. The flag is named for the extreme it asks for, so each call site reads plainly. getMaxNum passes true and getMinNum passes false.

A test should pin the shared contract from both entry points. It should check the maximum and minimum of a mixed list that has negatives and decimals. It should check a single-element array, where the loop never runs and the parsed seed is returned. It should check that NumberFormatException comes from a non-numeric item at any position, that an empty array throws ArrayIndexOutOfBoundsException, and that a NaN item gives NaN. Running the same cases against both methods guards against the two directions drifting apart again.

@@ -68,20 +68,27 @@
      * 各项按数字解析后的最大值；某项不是数字时抛NumberFormatException
      */
     public static double getMaxNum(String[] data) {
-        // data must hold at least one item, or reading element 0 throws.
-        double max = Double.parseDouble(data[0]);
-        for (int i = 1; i < data.length; i++) {
-            max = Math.max(max, Double.parseDouble(data[i]));
-        }
-        return max;
+        return extremeNum(data, true);
     }
 
+    /**
+     * 各项按数字解析后的最小值；某项不是数字时抛NumberFormatException
+     */
     public static double getMinNum(String[] data) {
-        double min = Double.parseDouble(data[0]);
+        return extremeNum(data, false);
+    }
+
+    /**
+     * Parses every item in index order and keeps the largest (wantMax) or smallest value.
+     */
+    private static double extremeNum(String[] data, boolean wantMax) {
+        // data must hold at least one item, or reading element 0 throws.
+        double result = Double.parseDouble(data[0]);
         for (int i = 1; i < data.length; i++) {
-            min = Math.min(min, Double.parseDouble(data[i]));
+            double value = Double.parseDouble(data[i]);
+            result = wantMax ? Math.max(result, value) : Math.min(result, value);
         }
-        return min;
+        return result;
     }
 
     /**
